The home alert ad check only answers yes or no. When the ad does not pop up, nothing tells whether the context is missing, there is no alert ad, the ad was already shown, the strategy config is missing, or the interval since the last home ad has not passed yet. That makes it hard to understand or act on the outcome. The check should be able to report which of these reasons applies, while the existing yes/no answer and the home screen's use of it stay exactly as they are.

Today checkShowHomeADFlag builds its answer in nested ifs around a local showADFlag that starts at false. It is only set to true in the innermost branch. That branch requires a non-null mContext and mAlertAD, no shown flag for mAlertAD.id, a non-null mStrategyConfig, and a time since the saved HOME_AD_SHOW_TIME_MILLIS value strictly greater than the interval converted by AdUtils.sec2TimeMillis. Every other path falls through to the same false. Five different situations collapse into one value, and nothing afterwards can tell them apart.

The reasons are very different in kind. A missing context or ad is a setup problem. The shown flag is permanent, because the class comment says a flagged ad is never offered again. A missing strategy config means the server sent an alert ad without rules. An interval that has not elapsed is temporary and will clear by itself. Someone debugging why the home ad never appears needs to know which one applies. The same goes for a screen that wants to react differently to "never" and "not yet". The javadoc on checkShowHomeADFlag even lists only three of the false cases and leaves out the shown flag and the interval, which shows that the gap is easy to miss.

I want a small public enum inside the handler that names each outcome: NO_CONTEXT, NO_AD, ALREADY_SHOWED, NO_STRATEGY, INTERVAL_NOT_REACHED and SHOW. A public method getHomeADDecision returns one of them. checkShowHomeADFlag then becomes a one-line comparison of that result with SHOW. That leaves one place that holds the rules, so the boolean and the reason cannot drift apart.

I considered keeping checkShowHomeADFlag as it is and adding a separate method that repeats the checks to produce a reason. That would duplicate the interval arithmetic and the preference reads, and a later tweak to one copy would silently break the other. I also considered storing the last reason in a field as a side effect of checkShowHomeADFlag. That couples the reason to call order and leaves it stale after initAD runs again. A pure method that returns the reason avoids both problems. Returning an enum instead of a string or an int code fits the handler's own types and lets callers switch on it.

The checks have to stay in the same order and keep the same exact comparisons, or the boolean answer changes. The context and the ad come first, then checkAlertADAlreadyShowedFlag, then the strategy config, then the interval. The interval check keeps the strict currentTimeMillis - previousShowTime > showDuration. An elapsed time exactly equal to the interval still means INTERVAL_NOT_REACHED, just as it means false today. The existing comment about -1 having no special case moves along with the arithmetic, because it still holds. With no saved time the elapsed value is currentTimeMillis + 1, and that passes unless the interval is at least that large. The shown-flag check still runs before the strategy check. So an ad that is flagged and also has no config reports ALREADY_SHOWED, which matches the old control flow where the config was only looked at for unflagged ads.

Two examples make this concrete. Say the ad is not flagged and the config is present. Now is 5,000,000 ms, the saved time is 4,990,000 ms, and showDuration works out to 60,000 ms. The elapsed 10,000 ms is not greater than 60,000. The current code returns false, and the new code returns INTERVAL_NOT_REACHED, so checkShowHomeADFlag still returns false. Now say the ad id already has the shown flag set. The current code returns false without reading the time, and the new code returns ALREADY_SHOWED, again with checkShowHomeADFlag false. If the saved time were instead 4,900,000 ms, the elapsed 100,000 ms exceeds 60,000. Both versions then give true, and the new method gives SHOW.

The home screen calls the constructor, then checkShowHomeADFlag together with the global SHOW_ADS switch, then getAlertAD and setAlertADAlreadyShowedFlag. None of those signatures change, and the boolean it receives is the same in every case, so that caller needs nothing. The header comment gains a sentence saying that the decision can be read with its reason. The checkShowHomeADFlag javadoc is corrected to list all five false cases. The javadoc on setAlertADAlreadyShowedFlag notes that once the flag is stored, the decision reports ALREADY_SHOWED. No preference key, stored type or default changes, so saved data keeps working.

A test should pin down each reason separately. A null context gives NO_CONTEXT, and no alert ad gives NO_AD. A stored true under the ad id gives ALREADY_SHOWED even when the config is missing. A present ad without a config gives NO_STRATEGY. An elapsed time exactly equal to showDuration gives INTERVAL_NOT_REACHED, and one millisecond more gives SHOW. For every case the test should also assert that checkShowHomeADFlag is true only when the reason is SHOW. That equivalence is what guards the caller's behaviour.

@@ -2,7 +2,7 @@
  * Decides whether the home alert ad should pop up. It uses the alert ad and strategy config from
  * ADContainer plus two shared-preference records: a per-ad shown flag keyed by the ad id, and the
  * time of the last home ad. An ad already marked as shown is never offered again, whatever the
- * interval.
+ * interval. Besides the yes/no answer, the handler can report the reason behind the decision.
  */
 package com.fenvitec.boluofan.support.handler;
 
@@ -22,6 +22,18 @@
     private Context mContext;
     private AlertAD mAlertAD;
 
+    /**
+     * Why the home alert ad is or is not offered. Only SHOW means the ad may pop up.
+     */
+    public enum HomeADDecision {
+        NO_CONTEXT,
+        NO_AD,
+        ALREADY_SHOWED,
+        NO_STRATEGY,
+        INTERVAL_NOT_REACHED,
+        SHOW
+    }
+
     public HomeADHandler(Context context) {
         mContext = context;
         initAD();
@@ -39,30 +51,41 @@
     }
 
     /**
-     * Returns false when there is no context, no alert ad or no strategy config.
+     * Returns true only when getHomeADDecision gives SHOW. It returns false when there is no
+     * context, no alert ad, the ad was already shown, no strategy config, or the interval has not
+     * passed.
      */
     public boolean checkShowHomeADFlag() {
-        boolean showADFlag = false;
-        if (mContext != null && mAlertAD != null) {
-            if (checkAlertADAlreadyShowedFlag(mAlertAD.id)) {
-                showADFlag = false;
-            } else {
-                if (mStrategyConfig != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // There is no special case for -1 here. With no saved time, the difference is
-                    // currentTimeMillis + 1, which passes unless the interval is at least that
-                    // large.
-                    long previousShowTime = SharePrefUtil.getLong(mContext, SharedPrefKey.HOME_AD_SHOW_TIME_MILLIS, -1);
-                    long showDuration = AdUtils.sec2TimeMillis(mStrategyConfig.interval);
-                    if (currentTimeMillis - previousShowTime > showDuration) {
-                        showADFlag = true;
-                    }
-                }
+        return getHomeADDecision() == HomeADDecision.SHOW;
+    }
 
-            }
-
+    /**
+     * Returns the reason for the current decision. The checks run in this order: context, alert
+     * ad, shown flag, strategy config, interval.
+     */
+    public HomeADDecision getHomeADDecision() {
+        if (mContext == null) {
+            return HomeADDecision.NO_CONTEXT;
         }
-        return showADFlag;
+        if (mAlertAD == null) {
+            return HomeADDecision.NO_AD;
+        }
+        if (checkAlertADAlreadyShowedFlag(mAlertAD.id)) {
+            return HomeADDecision.ALREADY_SHOWED;
+        }
+        if (mStrategyConfig == null) {
+            return HomeADDecision.NO_STRATEGY;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        // There is no special case for -1 here. With no saved time, the difference is
+        // currentTimeMillis + 1, which passes unless the interval is at least that
+        // large.
+        long previousShowTime = SharePrefUtil.getLong(mContext, SharedPrefKey.HOME_AD_SHOW_TIME_MILLIS, -1);
+        long showDuration = AdUtils.sec2TimeMillis(mStrategyConfig.interval);
+        if (currentTimeMillis - previousShowTime > showDuration) {
+            return HomeADDecision.SHOW;
+        }
+        return HomeADDecision.INTERVAL_NOT_REACHED;
     }
 
     public AlertAD getAlertAD() {
@@ -72,7 +95,8 @@
 
     /**
      * Stores true under the ad id itself as the key in the ad preferences.
-     * checkAlertADAlreadyShowedFlag reads that key with a default of false.
+     * checkAlertADAlreadyShowedFlag reads that key with a default of false. Once it is stored,
+     * getHomeADDecision reports ALREADY_SHOWED for that ad.
      */
     public void setAlertADAlreadyShowedFlag(String adId) {
         ADSharePrefUtil.saveBoolean(mContext, adId, true);
